The warning dialog cannot show anything but a short one-line message. A message with line breaks is squeezed onto a single line with the breaks lost. A long message such as a full path or an error explanation stretches the non-resizable dialog as wide as the text, which can run off the screen. Messages should keep their line breaks and wrap at a sensible width. The icon should sit beside the first line. Short one-line messages must look exactly as they do now, and callers that already pass HTML must keep working.

Today the constructor hands the caller's string straight to warnMsgLabel.setText and then runs jbInit and pack. A plain JLabel draws its text on one line. It has no notion of a newline, and it never wraps. Because the dialog is built with setResizable(false) and sized by pack, the message decides the window's width with no limit. A message like "Disk full.\nSave aborted." comes out as one run of text with the break gone. A two-hundred-character explanation produces a dialog as wide as that text. The dialog's whole job is to get a message in front of the user, so this is the part worth strengthening.

Since the text already goes through a JLabel, the natural fix is to let that label render HTML. Swing labels treat text starting with "<html>" as HTML. That gives me line breaks through "<br>" and wrapping through a body width. The alternative the layout suggests is one JLabel per line, stacked in column 1 of innerMainPanel's GridBagLayout. That would handle explicit breaks, but it would still not wrap a single long line. It would also mean warnMsgLabel no longer holds the message, and other code in this package probably copies this dialog's layout. A single label keeps every existing field and the grid in place.

The conversion lives in a formatMessage method that the constructor calls before jbInit. It first normalises "\r\n" and lone "\r" to "\n" and splits on "\n" with a limit of -1, so trailing and doubled blank lines survive. It then measures each line with the label's own FontMetrics against a fixed pixel limit of 400. If there is only one line and it fits, the original string is returned untouched. The common short warning then goes through exactly the same setText call as today, and its appearance does not change. Otherwise the text becomes "<html>", the lines escaped and joined with "<br>", then "</html>". A body with a width style of 400px wraps it only when some line is too wide. Without that width, a message of a few short lines keeps its natural width instead of being forced out to the limit.

Escaping is what makes the HTML route safe to switch on automatically. Once a message goes out as HTML, a stray "<" or "&" in ordinary text such as "x<y" would be read as markup. So escapeHtml turns "&", "<", ">" and '"' into entities. Going the other way, a caller that already builds its own "<html>..." text must not be escaped into visible tags. formatMessage therefore passes through, unchanged, any message whose first six characters match "<html>" ignoring case. That mirrors the test Swing itself applies.

Null and empty text need a thought. JLabel accepts null today, so formatMessage returns null for null. An empty string splits into a single empty line of width 0 and is returned as "". For both, the label sees what it sees now.

A known limit of HTML rendering is that runs of spaces and tabs collapse. A message relying on spaces for alignment will look slightly different once it has a break or a long line. Single-line short messages are untouched, so that difference only appears where the text was already unreadable before. I accept it rather than converting spaces to non-breaking ones, which would stop wrapping from working.

The layout needs one small adjustment. warnLogoLabel is anchored WEST, so next to a three-line message the icon would float at the vertical centre. Anchoring it NORTHWEST puts it beside the first line, the usual look for a warning. For a single-line message the row is as tall as the icon anyway, so the anchor makes no visible difference there. The header comment also needs updating, because it describes the message as put on the label as given. It now has to say that the text is formatted first, that breaks are kept, and that wide lines wrap.

Two examples show the difference. With "Disk full.\nSave aborted." the label now receives "Disk full.\nSave aborted." and shows it on one line. Afterwards it receives "<html>Disk full.<br>Save aborted.</html>" and shows two lines. With "x<y\nz" it becomes "<html>x&lt;y<br>z</html>", so the "<" is shown literally. "File saved." fits on one line, so it stays "File saved.".

A test should pin down several things. Short single-line text, null and "" must come back identical. A message that already starts with "<HTML>" must be passed through. "\r\n", "\r" and "\n" must all turn into "<br>", with blank lines kept. Escaping must cover each special character. The width style must appear only when a line measures wider than the limit in the label's font. The constructor signatures, the fields and okButton_actionPerformed stay as they are, so `new DialogWarn(msgInfo)` keeps compiling and behaving the same for short messages.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal warning dialog with an icon, the given message text and an OK button that disposes
- * it. The message is put on the label before jbInit lays out the nested panels, so pack sizes the
- * dialog to fit that text. The OK button reaches okButton_actionPerformed through a
+ * it. The message is formatted and put on the label before jbInit lays out the nested panels, so
+ * pack sizes the dialog to fit that text: line breaks in the message are kept and lines wider than
+ * MAX_MSG_WIDTH are wrapped. The OK button reaches okButton_actionPerformed through a
  * DialogWarn_okButton_actionAdapter kept in a static field.
  */
 package MelleVel;
 
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,13 +37,15 @@
 	 * adapter bound to the newest dialog.
 	 */
 	static DialogWarn_okButton_actionAdapter okBtnListener;
+	/** Widest message line, in pixels, before the text is wrapped onto further lines. */
+	static final int MAX_MSG_WIDTH = 400;
 	
 	public DialogWarn(Frame frame, String title, boolean modal,String strMsg) {
 		// The owner is always SysInfo.mainframe and the dialog is always modal, whatever frame and
 		// modal values are passed; jbInit sets the title.
 		super(SysInfo.mainframe, true);
 		try {
-		    warnMsgLabel.setText(strMsg);
+		    warnMsgLabel.setText(formatMessage(strMsg));
 			jbInit();
 			pack();
 		} catch (Exception ex) {
@@ -72,7 +76,7 @@
 		contentPanel.add(mainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 		contentPanel.add(cmdPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
 		mainPanel.add(innerMainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-		innerMainPanel.add(warnLogoLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		innerMainPanel.add(warnLogoLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		innerMainPanel.add(warnMsgLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));		
 	}
 	
@@ -80,4 +84,60 @@
 	void okButton_actionPerformed(ActionEvent e) {
 		dispose();
 	}
+
+	/**
+	 * Turns the message into label text. A single line that fits within MAX_MSG_WIDTH is returned
+	 * unchanged; otherwise it becomes HTML, keeping each line break and wrapping long lines at
+	 * MAX_MSG_WIDTH. Text that already starts with an html tag is passed through as it is.
+	 */
+	String formatMessage(String strMsg) {
+		if (strMsg == null || strMsg.regionMatches(true, 0, "<html>", 0, 6)) {
+			return strMsg;
+		}
+		String[] lines = strMsg.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		FontMetrics metrics = warnMsgLabel.getFontMetrics(warnMsgLabel.getFont());
+		boolean tooWide = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (metrics.stringWidth(lines[i]) > MAX_MSG_WIDTH) {
+				tooWide = true;
+			}
+		}
+		if (lines.length == 1 && !tooWide) {
+			return strMsg;
+		}
+		StringBuffer html = new StringBuffer("<html>");
+		if (tooWide) {
+			html.append("<body style='width: ").append(MAX_MSG_WIDTH).append("px'>");
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines[i]));
+		}
+		if (tooWide) {
+			html.append("</body>");
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	static String escapeHtml(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else if (c == '"') {
+				out.append("&quot;");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
